The tab pager can only show the set of pages it was built with. There is no way to replace the set, put a page in or take one out on a live pager. A screen that changes the list itself and notifies the adapter ends up with old views under new titles, or with the wrong view detached. Screens should be able to replace, insert and remove pages while the pager is showing. Pages that stay should keep their views and follow their new positions. Screens with a fixed set must behave as they do now.

The adapter takes a list in its constructor, stores the reference in pages, and offers nothing to change that set afterwards. The header comment says as much: it pages a fixed list. Because the list is held by reference, though, a screen can still alter its own list and call notifyDataSetChanged, and that looks supported. It is not really supported, because the rest of the adapter assumes that a view's position never changes.

There are two separate causes. The first is that destroyItem ignores its object argument and looks the view up again with pages.get(position). Its own comment admits that the list must still hold the same view at that position. The second is that the adapter says nothing about where an existing page has gone, so it inherits the PagerAdapter default, which answers POSITION_UNCHANGED for every page. ViewPager then keeps each loaded view at its old index whatever the list now says.

Take a list of A, B and C, with the pager on A and therefore A and B loaded. The screen removes A from the list and notifies. Today the pager keeps A at 0 and B at 1, while the titles come from the new list and read B and C. Swiping to position 1 shows view B under the title of C. If the pager later destroys the page it holds at 0, destroyItem receives A, finds B at position 0, and removes B from the container, while A stays attached. With the new code, getItemPosition answers POSITION_NONE for A and 0 for B. A itself is detached, B moves to 0 without being rebuilt, and C is instantiated at 1.

The key that makes this possible is already there. instantiateItem returns the page's view, so every object ViewPager hands back is the very view that has to be found or removed. getItemPosition can therefore walk pages and compare pageInfo.view with the object by identity, and destroyItem can remove the object directly. I do not need a map from views to positions. With a handful of tabs a linear scan costs nothing, and a map would have to be kept in step with a list that callers can also change.

A shorter route would be to return POSITION_NONE for everything. That also gives correct pages, but it detaches and re-adds every loaded view on each notification, and the pager loses track of the page the user is on. These are ready-made views that may hold input or focus, so I want the surviving ones left alone. Reporting real positions lets ViewPager keep the current view current even when something is inserted in front of it.

For the public side I want three operations, setPages, insertPage and removePage, each ending in notifyDataSetChanged, so a caller cannot change the count and forget to tell the pager. insertPage and removePage work on the held list itself. Copying the list first would protect the caller's list, but it would also break the shared reference: later changes the caller makes to its own list would silently stop counting. The price is that the list must be modifiable, and I state that in a comment, since a fixed-size list would throw on insertion.

Bad positions need a decision. removePage returns the TabPageInfo it took out, which lets a screen put the page back later, and returns null without notifying when pages is null or the position is outside the list. insertPage does not absorb a bad position: the list's own IndexOutOfBoundsException comes through, because quietly dropping a page would hide the mistake. When pages is null, insertPage starts an empty list, so an adapter built without pages can still be filled from position 0.

instantiateItem may hand back something other than a view when an entry is null, so destroyItem checks instanceof View before casting and otherwise does nothing. getItemPosition skips null entries for the same reason. If a screen swaps the view field of a TabPageInfo and notifies, the old view is no longer found, so it is detached and the new one takes its place. The same view listed twice is not something I try to support: the scan would always report the first index, and a view can only have one parent anyway.

Existing use should not notice any of this. ReadingPreferenceSettingFragment builds an ArrayList of three pages and passes it to the constructor, which keeps its signature and still just stores the reference. While the list does not change, the object given to destroyItem is the same view the position lookup would have found. That screen could probably use the new operations to show only the category page that matches the chosen gender, but that is a separate step. The header comment and the one in destroyItem have to change too, as they describe the fixed list and the position lookup.

A test should pin the A, B, C case: after removePage(0), getItemPosition gives POSITION_NONE for A, 0 for B and 1 for C, and destroyItem with position 0 and object A detaches A and leaves B attached. I would also check that inserting in front shifts the reported positions by one, that setPages keeps a view common to both lists, that removePage outside the range returns null and sends no notification, and that inserting into an adapter built with a null list gives a count of 1.

@@ -1,8 +1,10 @@
 /*
- * Pages a fixed list of ready-made views, each paired with a title in a TabPageInfo.
+ * Pages a changeable list of ready-made views, each paired with a title in a TabPageInfo.
  * instantiateItem adds the page's view to the container and returns that same view as the page
- * key. isViewFromObject matches keys by identity, and destroyItem finds the view again by position
- * and removes it. The list is held by reference, and no view is created or inflated here.
+ * key. isViewFromObject and getItemPosition match keys by identity, and destroyItem removes the
+ * view it is handed, so pages may move, come and go while the pager is showing.
+ * The list is held by reference, and no view is created or inflated here. Whoever changes the list
+ * directly has to call notifyDataSetChanged; setPages, insertPage and removePage do so themselves.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -16,6 +18,7 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabPagerAdapter extends PagerAdapter {
@@ -34,13 +37,39 @@
         pages = pageInfos;
     }
 
+    // Switches to another list, again held by reference. A view found in both keeps its page.
+    public void setPages(List<TabPageInfo> pageInfos) {
+        pages = pageInfos;
+        notifyDataSetChanged();
+    }
+
+    // Writes through to the list the adapter was given, so that list has to be modifiable.
+    public void insertPage(int position, TabPageInfo pageInfo) {
+        if (pages == null) {
+            pages = new ArrayList<>();
+        }
+        pages.add(position, pageInfo);
+        notifyDataSetChanged();
+    }
+
+    // Writes through like insertPage. Returns the page taken out, or null if there was none.
+    @Nullable
+    public TabPageInfo removePage(int position) {
+        if (pages == null || position < 0 || position >= pages.size()) {
+            return null;
+        }
+        TabPageInfo pageInfo = pages.remove(position);
+        notifyDataSetChanged();
+        return pageInfo;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         AppMethodBeat.i(13390);
-        // The lookup uses the position, not the object argument, so the list must still hold the
-        // same view at this position when the page is destroyed.
-        if (pages != null && position < pages.size() && pages.get(position) != null) {
-            container.removeView(pages.get(position).view);
+        // The object is the view from instantiateItem. The position is no help here, because the
+        // list may already hold another view there.
+        if (object instanceof View) {
+            container.removeView((View) object);
         }
         AppMethodBeat.o(13390);
     }
@@ -51,6 +80,19 @@
         int count = pages == null ? 0 :pages.size();
         AppMethodBeat.o(13357);
         return count;
+    }
+
+    // Tells the pager where a loaded view has gone after the list changed.
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            TabPageInfo pageInfo = pages.get(i);
+            if (pageInfo != null && pageInfo.view == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -71,7 +113,8 @@
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         AppMethodBeat.i(13373);
-        // Returning the view itself is what lets the identity test in isViewFromObject succeed.
+        // Returning the view itself is what lets the identity tests in isViewFromObject and
+        // getItemPosition succeed, and it gives destroyItem the view to remove.
         if (pages != null && position < pages.size() && pages.get(position) != null) {
             container.addView(pages.get(position).view);
             View view = pages.get(position).view;
